The non-product SSL certificate list that gets merged into the CA bundle during an auto download is always read from one fixed built-in location. A test lab or a staging setup cannot point the import at a different PEM file without replacing that file on disk. It should be possible to choose another list file at runtime, and to return to the built-in location later. A path that is not usable must be rejected when it is set, and the previous choice must be kept. This matters for anyone who keeps non-product CAs outside the default location.

Today `importNonProdSSLCerts` names `TPConstants.NONPROD_SSL_CERT_LIST_FILE` twice. It first passes it to `FileUtil.checkFilePathSanity` and then to `CertificateVerifier.verifyPEM`. It writes the verified PEM into the file returned by `DBManager.getInstance().getCAFilePath()`. The only runtime control over this step is the DB flag `getNonProdSSLCertImportFlg()`, which `importAutoDownloadPEMIntoBundle` checks after the private import. That flag decides whether the list is imported at all. It never decides where the list comes from. The source file is fixed when the code is compiled.

The class already has a pattern for runtime switches that are not persisted. `rateLimit_enable_flag` is a private static field with public `turnOffRateLimit` and `turnOnRateLimit`, and `TrustPool` calls them. I follow that pattern. A private static field holds the list location and starts at `TPConstants.NONPROD_SSL_CERT_LIST_FILE`. A setter changes it, a reset restores the default, and a getter reports it. I do not store the path through `DBManager`. This class uses no DB accessor for it, and I must not change what is saved. So the override lasts as long as the process, exactly like the rate-limit switch. I update the class Javadoc, which currently describes only the rate-limit flag as shared static state, so that it names both pieces of state and says neither is in the database.

The setter validates eagerly. I reuse `FileUtil.checkFilePathSanity`, which `importNonProdSSLCerts` and `importPrivatePEMIntoBundle` already use the same way, comparing its result against `TP_OK`. If the check fails, the setter logs the code and its `TPConstants.getErrorString` text in the same three-line style the file uses elsewhere. It returns that code and leaves the current location alone. A caller therefore gets an immediate answer instead of finding out on the next auto download, where the failure would surface only as `TP_IMPORT_NON_PRODUCT_SSL_CERTS`.

A null or whitespace-only argument is treated as a request to go back to the default. It is not passed to the sanity check. That avoids a null reaching `checkFilePathSanity`, and it gives callers a natural way to clear an override. The explicit reset method does the same thing for callers who prefer to say it directly. The setter returns `TP_OK` in that case. I store the accepted path as given, without trimming. The sanity check validated exactly that string, so storing the same string keeps the check and the later import consistent.

Inside `importNonProdSSLCerts` I copy the field into a local variable once at the start. Both the sanity check and `verifyPEM` then use that local. Without the copy, a setter call from another thread between the two calls could make the import verify a different file from the one it checked. The import keeps its own sanity check, because a file accepted at set time can be deleted or become unreadable before the next download. The log line that announces the step now names the file being used. An operator who has set an override can then confirm from the log which list went into the bundle.

Other behaviour stays as it is. The order of steps in `importAutoDownloadPEMIntoBundle` does not change. The DB flag still gates the step. The error mapped back to the caller on failure is still `TP_IMPORT_NON_PRODUCT_SSL_CERTS`, and the target is still the CA file from `getCAFilePath()`. Every existing caller in `TrustPool` and `CertificateVerifier` uses methods whose signatures I leave unchanged. With no override set, the field holds the constant, so the import reads exactly the same file as before.

Two example inputs show the difference. Suppose `setNonProdSSLCertListFile("/opt/lab/nonprod.pem")` is called with a path that passes the sanity check, and the DB import flag is on. Today no such call exists, and the auto download verifies the built-in constant path. With the override, it verifies `/opt/lab/nonprod.pem` and appends that PEM to the CA file, and `getNonProdSSLCertListFile()` returns `/opt/lab/nonprod.pem`. Now suppose the next call is `setNonProdSSLCertListFile("   ")`. The location goes back to `TPConstants.NONPROD_SSL_CERT_LIST_FILE` and the setter returns `TP_OK`.

If instead the setter gets a path that `checkFilePathSanity` rejects, it returns that error code, whatever it is for the given path. The getter still reports the earlier location, and the next import behaves as it did before the call.

The setter and the reset are `protected`, matching `setCAFilePath` and `setAutoDownloadAllowed`, so `TrustPool` in the same package can expose them. The getter is public, like the rate-limit toggles, because reading the value is harmless. Wiring a public entry point into `TrustPool` is a separate step. This class only has to provide the state and the checks.

A test should pin down several things. It should check that the default is the built-in constant and that a valid override is returned by the getter and used by the import. It should check that an invalid path returns the sanity error and keeps the previous value, and that null and blank input both restore the default. Because the field is static, each test must call the reset method in teardown. Otherwise an override leaks into other tests, the same way the rate-limit flag already can.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers that keep the CA bundle files in step with the settings held by DBManager. The
- * rate-limit switch is one static flag shared by every caller.
+ * rate-limit switch and the location of the non-product SSL certificate list are static state
+ * shared by every caller; neither is stored in the database.
  */
 public class BundleManager {
 	private static final Logger logger = TPLogger.getLogger();
@@ -31,6 +32,45 @@
 	
 	public static void turnOnRateLimit() {
 		rateLimit_enable_flag = true;
+	}
+	
+	//Location of the non-product SSL certificate list, the built-in file unless overridden
+	private static String nonProdSSLCertListFile = TPConstants.NONPROD_SSL_CERT_LIST_FILE;
+	
+	/**
+	 * Read the non-product SSL certificate list from another PEM file.
+	 * A null or blank path restores the built-in location.
+	 * 
+	 * @param filePath
+	 * @return TP_OK if the path is accepted, otherwise the path error;
+	 * 			on error the current location is kept
+	 */
+	protected static TPConstants.TrustPoolErrorCode setNonProdSSLCertListFile(String filePath) {
+		if (null == filePath || filePath.trim().isEmpty()) {
+			resetNonProdSSLCertListFile();
+			return TPConstants.TrustPoolErrorCode.TP_OK;
+		}
+		TPConstants.TrustPoolErrorCode errorCode = FileUtil.checkFilePathSanity(filePath);
+		if (TPConstants.TrustPoolErrorCode.TP_OK != errorCode) {
+			logger.info(errorCode);
+			logger.info(TPConstants.getErrorString(errorCode));
+			logger.info("keep Non-Product SSL Cert List File : " + nonProdSSLCertListFile);
+			return errorCode;
+		}
+		nonProdSSLCertListFile = filePath;
+		logger.info("Non-Product SSL Cert List File set to : " + filePath);
+		return errorCode;
+	}
+	
+	/**
+	 * Restore the built-in non-product SSL certificate list location
+	 */
+	protected static void resetNonProdSSLCertListFile() {
+		nonProdSSLCertListFile = TPConstants.NONPROD_SSL_CERT_LIST_FILE;
+	}
+	
+	public static String getNonProdSSLCertListFile() {
+		return nonProdSSLCertListFile;
 	}
 	
 	
@@ -76,7 +116,7 @@
             // Non-product certificates are added after the private ones, whatever happened with
             // the private path.
             if(DBManager.getInstance().getNonProdSSLCertImportFlg()){
-				logger.info("try to import non-product SSL Cert list...");
+				logger.info("try to import non-product SSL Cert list from " + nonProdSSLCertListFile + "...");
 				errorCode = importNonProdSSLCerts();					
 				if(!TPConstants.TrustPoolErrorCode.TP_OK.equals(errorCode)){
 					return TPConstants.TrustPoolErrorCode.TP_IMPORT_NON_PRODUCT_SSL_CERTS;
@@ -126,19 +166,22 @@
 	}
 	
 	/**
-	 * Import the non-product SSL certificates list into the CA file
+	 * Import the non-product SSL certificates list into the CA file.
+	 * The list is read from the current (possibly overridden) location.
 	 * @return
 	 */
 	private static TPConstants.TrustPoolErrorCode importNonProdSSLCerts() {
 		logger.info("start to import non-product SSL certificates List");
-		TPConstants.TrustPoolErrorCode errorCode = FileUtil.checkFilePathSanity(TPConstants.NONPROD_SSL_CERT_LIST_FILE);
+		// Read the location once so the check and the verify use the same file
+		String listFile = nonProdSSLCertListFile;
+		TPConstants.TrustPoolErrorCode errorCode = FileUtil.checkFilePathSanity(listFile);
 		if (TPConstants.TrustPoolErrorCode.TP_OK != errorCode) {
 			logger.info(errorCode);
 			logger.info(TPConstants.getErrorString(errorCode));
 			logger.info("Invalid Non-Product SSL Cert List File path");
 			return errorCode;
 		}
-		Result<String> pemVerify = CertificateVerifier.verifyPEM(TPConstants.NONPROD_SSL_CERT_LIST_FILE);
+		Result<String> pemVerify = CertificateVerifier.verifyPEM(listFile);
 		errorCode = pemVerify.getErrorCode();
 		if (errorCode != TPConstants.TrustPoolErrorCode.TP_OK) {
 			logger.error("failed to import Non-Product SSL Cert List...");
